The query result screen always shows every company with its full table of labelled fields open. Once a query returns more than a few companies, each entry takes up so much height that scanning the names means scrolling past details nobody asked for. Let the user tap a company's name to fold its details away and tap again to bring them back, with an arrow beside the name showing which state it is in. A folded company must stay folded while the list scrolls, without affecting other companies. Everything should still open unfolded, as today.

The screen is a list whose rows pair a company name with a table of labelled fields. At present getView either inflates a row or takes the holder back from the recycled view's tag, and then returns the view straight away. Nothing between those two steps looks at the item to decide how much of the row to show, so every row carries its whole table all the time. With many results the names, which are what a user scans for, end up far apart.

The need is therefore a per-company display state and a gesture to change it. The name is the natural thing to tap: it is the heading of the entry and stays on screen when the table goes away, so the same spot can undo the action. I prefer it to a tap anywhere in the row, because the table is a custom widget and may handle touches itself; whether it does would have to be checked, and the name avoids the question.

The state cannot live in the row view. Row views are recycled, as the else branch with getTag shows, so a table hidden directly in a click handler would stay hidden when the same view is handed to another company. I keep the state in the activity, in collapsedItems, and have bindDetails apply it on every pass through getView, for fresh and recycled rows alike. Both outcomes are set explicitly, GONE or VISIBLE, because setting only the hidden case would leak into the next company using that view.

For the key I considered the row position, but a position stops meaning the same company as soon as entries are inserted or reordered. The item itself is better. I do not want to depend on how TrustCompanyInfo defines equality, since two entries that compare equal would then fold together, so the set compares by identity through an IdentityHashMap. If a future load replaces the objects with new ones, those companies come back unfolded, which seems a reasonable reading of fresh results.

Take two items, A and B. Today both rows show their tables and tapping a name does nothing here. With the new behaviour both still start open, because collapsedItems is empty and contains returns false for each. Tapping A calls toggleDetails: remove finds nothing and returns false, so A is added and the list is told to rebind. A's table becomes GONE and its arrow points down, while B keeps its table and an upward arrow. A second tap on A makes remove return true, nothing is added, and the table is VISIBLE again.

Now scroll A off the screen so that its view is reused for a third item C. The lookup for C gives false, so the table is made VISIBLE and the arrow points up, even though that very view was folded a moment before. The click listener is also replaced on each bind, so a tap on the reused view toggles C and not A. When A scrolls back, the lookup gives true and it is folded again.

The toggle ends in notifyDataSetChanged and does not touch the holder directly. That rebinds the other visible rows as well, which is slightly more work than needed, but it leaves bindDetails as the only place that decides how a row looks. The set is created in initData next to the list, so the two share a lifetime, and the state is not kept once the activity is destroyed. I think that is fine for a display preference this light.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. It also gives the name view something visible to tap when the name is short or blank. One thing to check is the row layout: if it already gives the name view compound drawables of its own, this call replaces them. The listener makes the name clickable but does not make it focusable, so it should probably not interfere with the list's own touch handling.

Callers are unaffected. SerServiceCompanyResQueryActivity opens this screen with a plain Intent naming the class, and that keeps working with every entry unfolded. I leave out an option for starting folded, since no caller has a reason to ask for it yet. It is also worth being plain that initData builds an empty list and the item it constructs is not put into it, so the folding only becomes noticeable once results are actually filled in.

A test should put at least two items into the list and call getView for each, expecting VISIBLE tables at first. It should then click the first name, bind again and expect GONE for the first and VISIBLE for the second. The most valuable case passes the folded row's view as convertView for the other item and expects an open table, and then confirms that clicking that name folds the second item while the first stays folded. A final click on the first name should restore its table.

@@ -3,7 +3,9 @@
  * labelled fields. initData leaves the list empty, so the adapter reports zero rows until items
  * are added. getView builds a row's table only when it inflates a new view and fills every value
  * with an empty string. Pull-to-refresh works out the next page number from the current count,
- * then stops the indicator and redraws.
+ * then stops the indicator and redraws. Tapping a company name folds its six-row table away or
+ * brings it back; the folded state belongs to the item, so it survives the recycling of row
+ * views.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
@@ -22,7 +24,10 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源查询结果
@@ -45,6 +50,12 @@
     private List<TrustCompanyInfo> list;
 
     /**
+     * Items whose table is folded away. Compared by identity, so two companies with equal data
+     * still fold separately. Empty at first, which leaves every row unfolded.
+     */
+    private Set<TrustCompanyInfo> collapsedItems;
+
+    /**
      * Created in initWidget, after initData has built list, so getCount never sees a null list
      * there.
      */
@@ -61,6 +72,8 @@
     protected void initData() {
         super.initData();
         list = new ArrayList<TrustCompanyInfo>();
+        collapsedItems = Collections
+                .newSetFromMap(new IdentityHashMap<TrustCompanyInfo, Boolean>());
         TrustCompanyInfo item = new TrustCompanyInfo();
     }
 
@@ -168,7 +181,42 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Runs for new and recycled views alike, so a reused view never keeps the folded
+            // state of the company it showed before.
+            bindDetails(holder, pointCardInfo);
+
             return convertView;
+        }
+
+        /**
+         * Shows or hides the table of one row, points the arrow beside the name accordingly and
+         * makes the name toggle the given item.
+         */
+        private void bindDetails(ViewHolder holder, final TrustCompanyInfo item) {
+            boolean collapsed = collapsedItems.contains(item);
+            holder.hsTableView.setVisibility(collapsed ? View.GONE
+                    : View.VISIBLE);
+            holder.comName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+            holder.comName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(item);
+                }
+
+            });
+        }
+
+        /**
+         * Folds the item if it is unfolded, unfolds it otherwise, then rebinds the rows.
+         */
+        private void toggleDetails(TrustCompanyInfo item) {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            notifyDataSetChanged();
         }
 
     }
